The resend countdown outlives the view. When the row is removed from the window while counting, it keeps ticking for up to a minute, updating a button nobody sees. Calling start() again while a countdown runs leaves two tick chains. The countdown should belong to a live view and run once.

Today start() disables the send button and calls mCountDownTimer.start(), and finish() is the only place that cancels the timer. Nothing stops the countdown when the row leaves the window. The timer is an anonymous subclass that touches mSMSSendBtn, so it keeps a reference to this view. On the platform versions I know, CountDownTimer's handler keeps posting messages until the countdown ends. A fragment that pops its page mid-countdown probably leaves up to 61 seconds of label updates on a detached button, and keeps the whole row alive that long.

The platform start() also posts a new tick message without removing one that is already queued. If start() is called while a countdown is running, for example on a second request, two message chains run against the same stop time. Both call onTick every second and both call onFinish at the end. Calling cancel() first removes the queued messages. The restart then begins from a clean full countdown, and the existing disable-before-start ordering stays as it is.

For detachment I reuse finish() instead of a bare cancel(). A bare cancel would leave the button disabled, with a stale number such as 42, if the row is later attached again. That can happen in pagers or reused layouts. finish() cancels the timer, restores the original send label and re-enables the button, which is already the documented way to stop early. I call it before super.onDetachedFromWindow(). Callers that never detach and never restart a running countdown see no difference.

A test should check two things. First, that start(), start() leads to a single onFinish. Second, that detaching during a countdown leaves the button enabled with the send text and no further ticks arrive. With a countdown started and the view detached after 20 seconds, the current code keeps updating the label to 40, 39 and so on, then shows the resend text at the end. With the change, the label becomes the send text at once and stays that way.

@@ -191,6 +191,10 @@
 	 * 开始短信发送计时
 	 */
 	public void start() {
+		// Drop a countdown that may still be running; starting again without this leaves two tick
+		// chains on the timer, each calling onTick and onFinish.
+		mCountDownTimer.cancel();
+
 		// 先禁用
 		mSMSSendBtn.setEnabled(false);
 
@@ -210,6 +214,14 @@
 
 		// 恢复
 		mSMSSendBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left running would keep updating the button after the view is gone and hold
+		// this view until it ends; stop it and restore the send state in case the view returns.
+		finish();
+		super.onDetachedFromWindow();
 	}
 
 	/**
